The icon drawable reports itself as stateful, yet it only holds one fixed colour, so an icon in a pressed, disabled or selected view looks the same as at rest. Tints set through the platform are ignored too. An icon should accept colours per state, from code or from a colour resource, and follow its state and any tint; an explicit colour filter wins over the tint. The drawable's alpha must combine with the colour's own alpha, and not be lost when the colour changes. Colour, alpha, tint and filter changes should redraw the icon. Plain colours keep working.

The drawable answers true from isStateful, so a host view has every reason to pass its state along. Nothing useful comes of that. The colour lives only as one int on the paint, put there by setColor, and black is put there at construction. When a button goes from idle to pressed, the icon has no second colour to change to. The claim is made, but the behaviour behind it is missing.

Tinting has the same gap. The platform's Drawable has setTintList and setTintMode as hooks that do nothing unless a subclass implements them, and setTint ends up in setTintList. The colour filter code here only hands an explicit filter to the paint or clears it. An image view that tints its content therefore has no effect on one of these icons, and gives no hint why.

There is a third problem that the first one would expose. setAlpha writes the alpha to the paint, but setColor then calls paint.setColor, and an Android colour int carries its own alpha. Whichever call comes last wins. With a single colour set once, that can go unnoticed. Once the colour changes on every press, a faded icon would jump back to full opacity at the first touch, so I have to settle the alpha rule together with the state colours.

A concrete case under the present lines: setAlpha(128) followed by setColor(0xFFFF0000.toInt()) leaves the paint at alpha 255, while the alpha field still says 128. The other order is also lossy: setColor with 0x80FF0000 followed by setAlpha(255) gives a fully opaque red, because paint.setAlpha replaces the 128 that belonged to the colour.

Under the new lines both pieces are kept apart and multiplied: the colour's alpha times the drawable's alpha, divided by 255. The first case gives 255 * 128 / 255, so the paint ends at 128. The second gives 128 * 255 / 255, so the half-transparent red stays half-transparent. If that same red gets setAlpha(128), integer division gives 64. A caller who relies on the last call winning sees a difference here, which is why the task states the rule outright.

For the colours I keep a ColorStateList as the source and treat the paint as the result. The int version of setColor stays with its signature and return type and wraps its value with ColorStateList.valueOf. An overload taking a list sits beside it, which reads better than a second family of names. I could instead keep an int and a separate nullable list, but then every place that resolves the colour has to ask which of the two is current.

The icon factory's helper functions take a colour as an Int and return a FontIconDrawable. As long as they pass that colour to setColor and leave the alpha at 255, the multiplication changes nothing: 255 in the colour gives 255 on the paint, and any other colour alpha comes through as it is. The construction default is black at full alpha as well, now reached through the same path as every later colour.

Colour resources get one entry point, setColorRes, because resources.getColorStateList accepts both a plain colour and a selector, returning a single-colour list for the former. I use the older one-argument call with its deprecation warning suppressed, since the themed variant needs a newer platform and I would have to branch on the version. The cost is that a selector with theme attributes in it is not resolved against the theme. Such a list can still be loaded by the caller and handed to the overload.

The state change itself goes into onStateChange. Drawable.setState stores the new state before calling it, so the helpers can read getState() and work the same whether they run from a state change or from a setter. It returns whether the look changed, since hosts use that answer to decide on a redraw. If the list has red for pressed and black by default, pressing turns the paint from black to red and returns true; a focus change that still resolves to black returns false.

I only let onStateChange touch the paint's colour when the list is really stateful. The paint is probably reachable from outside, and someone may have put a colour on it directly. With a plain colour, a state change must not undo that. For the same reason setAlpha writes only the alpha and leaves the red, green and blue on the paint alone, as it does now.

I keep isStateful at true instead of deriving it from the lists. A derived answer looks tidier, but a view skips setState on a drawable that says it is not stateful. If the icon starts with a plain colour and gets a state list while the view is already disabled, it would then resolve against a stale state and show the wrong colour until the next change. An extra state call on a plain icon costs almost nothing.

The tint becomes a PorterDuffColorFilter on the paint, with SRC_IN as default mode, the usual one on the platform. Since that mode keeps the alpha of what is drawn, a red tint on an icon at alpha 128 is a red icon at 128. A null tint or null mode means no tint. An explicit filter has to be remembered separately, because the paint has room for one filter only. While it is set it wins, and clearing it brings the tint back instead of leaving the paint bare.

Redrawing needs some care. setColor calls invalidateSelf, whereas setAlpha and setColorFilter change the paint and leave it at that, so on their own they do not ask for a new frame. The new tint methods have to invalidate anyway, and it would be odd for a tint to show at once and a filter not. So each of these setters now invalidates. Repeated invalidation before a frame is cheap, as the platform folds it together.

Tests should pin down the paint after each step: a list with pressed red and default black, with setState going there and back and the return values checked; alpha 128 surviving both a setColor and a press; the half-transparent red with setAlpha(255) and setAlpha(128) giving 128 and 64. For filters, a tint followed by an explicit filter must leave that filter on the paint, and clearColorFilter must restore a tint filter that matches the state at that moment, even when the state moved while the explicit filter was in place. One more case should set a plain colour, change the state, and find the paint untouched.

@@ -1,16 +1,25 @@
 package nl.brileto.designtest.support.icons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
 
+/**
+ * Drawable that shows a character of an icon font.
+ *
+ * The icon has the color that belongs to the current state, combined with the alpha of the
+ * drawable. A tint is applied over that color, unless a color filter is set.
+ */
 class FontIconDrawable(val context: Context, val iconChar: String, font_file: String) : Drawable() {
     var size: Int = -1
     val paint: TextPaint = TextPaint()
@@ -18,12 +27,20 @@
     val typeface: Typeface = Typeface.createFromAsset(context.resources.assets, font_file)
     var fontSize: Float? = null
     private var alpha: Int = 255
+
+    // The colors per state, before alpha and tint are applied
+    private var colorList: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+
+    // An explicitly set color filter, takes precedence over the tint
+    private var userColorFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     init {
         paint.setStyle(Paint.Style.STROKE)
         paint.setTextAlign(Paint.Align.CENTER)
         paint.setUnderlineText(false)
-        paint.setColor(Color.BLACK)
+        applyColor()
         paint.setAntiAlias(true)
         paint.setTypeface(typeface)
     }
@@ -74,9 +91,31 @@
      * @return this
      */
     fun setColor(color: Int): FontIconDrawable {
-        paint.setColor(color)
+        return setColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set the colors for the icon, the state of the drawable decides which one is used
+     *
+     * @param colors The colors to set, per state
+     * @return this
+     */
+    fun setColor(colors: ColorStateList): FontIconDrawable {
+        colorList = colors
+        applyColor()
         invalidateSelf()
         return this
+    }
+
+    /**
+     * Set the color for the icon from a resource
+     *
+     * @param colorRes Color resource, either a plain color or a color state list
+     * @return this
+     */
+    @Suppress("DEPRECATION")
+    fun setColorRes(colorRes: Int): FontIconDrawable {
+        return setColor(context.resources.getColorStateList(colorRes))
     }
 
     fun convertDpToPx(context: Context, dp: Float): Int {
@@ -84,6 +123,42 @@
         val metrics = resources.displayMetrics
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
         return px.toInt()
+    }
+
+    // The color for the current state, without the alpha of the drawable
+    private fun currentColor(): Int {
+        return colorList.getColorForState(getState(), colorList.defaultColor)
+    }
+
+    // The alpha of the given color combined with the alpha of the drawable
+    private fun combineAlpha(color: Int): Int {
+        return Color.alpha(color) * alpha / 255
+    }
+
+    /**
+     * Puts the color for the current state on the paint
+     *
+     * @return true if this changed the color of the paint
+     */
+    private fun applyColor(): Boolean {
+        val previous = paint.color
+        val color = currentColor()
+        paint.setColor(color)
+        paint.setAlpha(combineAlpha(color))
+        return paint.color != previous
+    }
+
+    /**
+     * Puts the explicit color filter on the paint, or else the tint for the current state
+     */
+    private fun applyColorFilter() {
+        val tint = tintList
+        val mode = tintMode
+        var filter = userColorFilter
+        if (filter == null && tint != null && mode != null) {
+            filter = PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), mode)
+        }
+        paint.setColorFilter(filter)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -140,7 +215,8 @@
 
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
-        paint.setAlpha(alpha)
+        paint.setAlpha(combineAlpha(currentColor()))
+        invalidateSelf()
     }
 
     override fun getAlpha(): Int {
@@ -164,13 +240,42 @@
         @JvmName("setStyleProperty") set(value) = setStyle(value)
 
     override fun setColorFilter(cf: ColorFilter?) {
-        paint.setColorFilter(cf)
+        userColorFilter = cf
+        applyColorFilter()
+        invalidateSelf()
     }
 
     override fun clearColorFilter() {
-        paint.setColorFilter(null)
-    }
-
+        setColorFilter(null)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        var changed = colorList.isStateful && applyColor()
+
+        if (userColorFilter == null && tintList?.isStateful == true) {
+            applyColorFilter()
+            changed = true
+        }
+
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    // Always true, so the state is also known when state dependent colors are set later on
     override fun isStateful(): Boolean {
         return true
     }
